Refreshing the contract screen rebuilds every contract card. Each call to `updateLayout` does all of this again: it creates a new card adapter and presenter, swaps them into the grid, recomputes the grid spacing and padding from resources, and reloads the whole list with a full change notification. Even when the contract list is unchanged, every card is torn down, inflated and bound again, and the grid loses its place.

A repeated refresh should work like this:
- texts, colours and the spinner are still updated;
- the grid is sized and its adapter attached only once per view;
- only cards whose contract actually changed are rebound.

Today `updateLayout` does everything on every call. It sets the two texts and their colours. It asks the context for resources five times to size the grid: spacing, row height and three of the four padding values, the bottom one being a literal 0. It hides the spinner. Then it creates a fresh `ArrayObjectAdapter` and fills it with `setItems(contracts, null)`. Finally it wraps that adapter in a new `ModularItemBridgeAdapter` with a new `ContractCardPresenter` and hands it to `contracListGrid`.

On the very first pass for a freshly bound view, that work is necessary. On any later call it is mostly waste. The method is public and reads a static list that `newInstance` can replace, so it is probably meant to be callable again to refresh the screen.

The waste comes from replacing the grid's adapter. When the grid receives a different adapter, it discards all of its view holders. Every contract card is then created and bound again through the presenter, and the grid's selection and scroll position reset. A `null` diff callback in `setItems` means "clear and notify everything changed", so even within one adapter nothing would be preserved. With a list of three contracts A, B and C, a second call with the identical list costs:
- three card creations and three binds;
- a new presenter and a new bridge adapter;
- five resource lookups.

None of that changes anything on screen.

What I want is to split the method into two halves:
- per-view setup: grid geometry, the card adapter, the bridge adapter and the presenter;
- per-refresh update: texts, colours, the spinner state and the item list.

The easiest signal for "first pass on this view" is whether `contracListGrid` already has an adapter. ButterKnife binds a new grid every time `onViewCreated` runs, and a new grid has no adapter. So a recreated view automatically takes the full setup path again. Within one view, only this method ever attaches the adapter. I do not need a separate boolean that would have to be reset on view destruction.

For the refresh path I keep a reference to the `ArrayObjectAdapter` in an instance field and call `setItems` with a leanback `DiffCallback` instead of `null`. The adapter then compares the old and new lists and sends only fine-grained notifications: inserts, removes, moves and changes. Cards for contracts that are still present keep their views and are not rebound.

The callback compares contracts with `equals` for both identity and contents. If `Contract` overrides `equals`, a re-fetched but identical contract is recognised as unchanged. If it does not, `equals` falls back to reference identity. That is still correct, because a new object is then treated as a remove plus an insert, which is exactly what a full rebind would have shown; there is just less saving. The callback holds no state, so it can be a single static final instance shared by all screens, like the contract list itself.

I considered a different approach: keeping the grid geometry in place and only caching the resources object. That would cut the lookups but leave the expensive part, the adapter swap and the full rebind, untouched. I also considered moving the geometry and adapter creation into `onViewCreated`. That would work for the first pass, but `updateLayout` would then depend on having been preceded by it. The adapter-presence check keeps everything inside the one method that already owns this work. It also leaves the call from `onViewCreated` exactly as it is.

Within the setup half, I read `getContext().getResources()` once into a local `Resources` and use it for all five dimension lookups. This needs an import of `android.content.res.Resources`. The `DiffCallback` also needs its import from `androidx.leanback.widget`, which the file already uses for the adapter and grid. The rounding comment about offset versus size variants still applies word for word, so it moves with the lookups.

The spinner line stays outside the new branch. Today every call hides the spinner, and I keep that, so a refresh during an ongoing contract update still hides it as before. It now runs before the geometry instead of after it, which makes no visible difference.

Several comments would become false and need mending:
- The header comment says `updateLayout` fills in spacing and the card adapter each time.
- The comment on the static `contracts` field says it is read only when the adapter is built; it is now also read on every refresh and diffed against what is shown.
- The method's own doc says nothing about the two halves.

I update all three. The presenter keeps receiving the same `stepCallback` and `callback`. The one presenter per view is built exactly as before, so card clicks and spinner reporting behave the same.

Edge cases:
- A list that was null fails in `setItems` on either path, just as it does today.
- If `newInstance` replaces the list with A, C and D while a screen showing A, B and C refreshes, the diff removes B's card and inserts D's. A and C keep their views and the grid keeps focus where it can.
- An empty new list removes all cards.
- Calling `updateLayout` before the views are bound still fails as before, because the first thing it touches is `title`.

A test should pin down three things:
- A second `updateLayout` on the same view leaves the grid's adapter instance unchanged.
- An unchanged list produces no item change notifications.
- A changed list leaves the grid showing exactly the new contracts in order.

The existing flow test only waits for this screen to appear, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the contract-selection start step: a title, a body text and a horizontal grid of contract
  * cards built from the list passed to newInstance. Once the view is created, the fields are bound
- * and updateLayout fills in the texts, colours, spacing and card adapter. Each card is drawn by a
+ * and updateLayout fills in the texts and colours. Grid spacing and the card adapter are set up once
+ * per view; later calls only rebind the cards whose contract changed. Each card is drawn by a
  * ContractCardPresenter that receives the step callback and reports contract updates back, which
  * shows or hides a loading spinner.
  */
 package tv.caldelio.threeready.ui.claro.startup.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HorizontalGridView;
 
 import butterknife.BindView;
@@ -64,9 +67,30 @@
     ProgressBar loadingSpinner;
 
     /**
-     * Shared by all instances and read only when updateLayout builds the adapter.
+     * Shared by all instances and read on every updateLayout call: it fills the adapter on the
+     * first pass for a view and is diffed against the shown cards on later passes.
      */
     private static List<Contract> contracts;
+
+    /**
+     * Matches contracts by equality, so a refresh with an unchanged list rebinds no card.
+     */
+    private static final DiffCallback<Contract> CONTRACT_DIFF = new DiffCallback<Contract>() {
+        @Override
+        public boolean areItemsTheSame(Contract oldItem, Contract newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Contract oldItem, Contract newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
+    /**
+     * Card adapter attached to the current grid; replaced whenever a new view is bound.
+     */
+    private ArrayObjectAdapter contractsAdapter;
     private Translator translator = Components.get(Translator.class);
 
     @Override
@@ -99,7 +123,8 @@
     };
 
     /**
-     * Update the layout elements.
+     * Update the layout elements. The grid geometry and card adapter are set up only on the first
+     * call for a bound view; later calls refresh texts and diff the contract list into the adapter.
      */
     public void updateLayout() {
 
@@ -118,21 +143,29 @@
         body.setFontType(FontType.REGULAR);
 
         // contracts
-        contracListGrid.setHorizontalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.stripe_module_grid_horizontal_spacing));
-        // Row height and top padding use the offset variant, which truncates. Spacing and side
-        // padding use the size variant, which rounds and keeps any nonzero dimension at least one
-        // pixel.
-        contracListGrid.setRowHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.contract_stripe_row_height));
-        contracListGrid.setPadding(
-                getContext().getResources().getDimensionPixelSize(R.dimen.contract_stripe_margin),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.contract_stripe_top_margin),
-                getContext().getResources().getDimensionPixelSize(R.dimen.contract_stripe_margin), 0);
         // The spinner starts hidden; only the presenter callback shows it.
         loadingSpinner.setVisibility(android.view.View.GONE);
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter();
-        adapter.setItems(contracts, null);
-        // The presenter gets both the step callback and the spinner callback, so this fragment
-        // handles no card clicks itself.
-        contracListGrid.setAdapter(new ModularItemBridgeAdapter(adapter, new ContractCardPresenter(getContext(), stepCallback, callback), false));
+        if (contracListGrid.getAdapter() == null) {
+            // First pass on this view: size the grid and attach the card adapter once, so later
+            // calls keep the existing cards and the grid position.
+            Resources resources = getContext().getResources();
+            contracListGrid.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.stripe_module_grid_horizontal_spacing));
+            // Row height and top padding use the offset variant, which truncates. Spacing and side
+            // padding use the size variant, which rounds and keeps any nonzero dimension at least
+            // one pixel.
+            contracListGrid.setRowHeight(resources.getDimensionPixelOffset(R.dimen.contract_stripe_row_height));
+            contracListGrid.setPadding(
+                    resources.getDimensionPixelSize(R.dimen.contract_stripe_margin),
+                    resources.getDimensionPixelOffset(R.dimen.contract_stripe_top_margin),
+                    resources.getDimensionPixelSize(R.dimen.contract_stripe_margin), 0);
+            contractsAdapter = new ArrayObjectAdapter();
+            contractsAdapter.setItems(contracts, null);
+            // The presenter gets both the step callback and the spinner callback, so this fragment
+            // handles no card clicks itself.
+            contracListGrid.setAdapter(new ModularItemBridgeAdapter(contractsAdapter, new ContractCardPresenter(getContext(), stepCallback, callback), false));
+        } else {
+            // Later passes only notify the cards whose contract was added, removed, moved or changed.
+            contractsAdapter.setItems(contracts, CONTRACT_DIFF);
+        }
     }
 }
